Tapping a preview whose item has no matching page sends the gallery to the first or last page, so the user sees an unrelated picture. The same tap crashes when no presenter is set. Such taps should leave the current page alone, while valid taps keep working.

On a preview tap, `onItemClick` passes whatever `mPresenter!!.getCurrentItem(item)` returns straight to `mViewPager.setCurrentItem(currentItem, false)`. `ViewPager` does not reject an index outside its adapter's range. It clamps a negative index to 0 and an index that is too large to the last page. A failed lookup therefore looks like a successful jump to the wrong picture. How the presenter reports an unknown item still has to be checked, but -1 is the probable answer, and an index can also be stale if the pager and the strip hold different lists.

The null presenter belongs to the same case, because then there is no page to resolve either. The field is nullable and starts as null, yet the tap dereferences it with `!!` and throws. The program's presenter hands the preview adapter to the view itself, so this state is probably rare, but an ignored tap is a better result than a crash. The comment on `mPresenter` says that a presenter must be set before the strip can be tapped, so it has to change as well.

I check the index in the tap handler, just before the jump, and compare it with the count of the pager's current adapter. Checking only for -1 would still let an index that is too large be clamped to the last page. Reading the count at tap time also keeps the check correct if the adapter is replaced later. A pager without an adapter counts as 0 pages, so the tap is ignored, which matches what `ViewPager` does today in that state.

Take a pager with 5 pages that is showing index 3. If the lookup returns -1, the present code jumps to index 0, and if it returns 7, the code jumps to index 4; with the check, both taps leave the pager at index 3. A lookup that returns 2 moves to index 2 without animation in both versions. A test should pin down these three results, the boundary indexes 0, 4 and 5, and a tap with no presenter set, which must neither throw nor move the pager.

@@ -36,8 +36,8 @@
     private lateinit var mRoot: View
     private lateinit var mPreviewItemsView: RecyclerView
     /**
-     * Stays null until setPresenter runs, but preview taps dereference it with !!, so a presenter
-     * must be set before the strip can be tapped.
+     * Stays null until setPresenter runs. Preview taps are ignored while it is null, because there
+     * is nothing to map the tapped item to a page.
      */
     private var mPresenter: GalleryContract.Presenter? = null
     private lateinit var mViewPager: ViewPager
@@ -112,9 +112,15 @@
     fun setPreviewItemsAdapter(adapter: PreviewItemAdapter) {
         adapter.setOnItemClickListener(object: PreviewItemAdapter.OnItemClickListener {
             override fun onItemClick(item: GalleryItem) {
-                // The presenter maps the tapped GalleryItem to its pager index; this throws if
-                // setPresenter was never called or was given null.
-                val currentItem = mPresenter!!.getCurrentItem(item)
+                // The presenter maps the tapped GalleryItem to its pager index; without a
+                // presenter the tap is ignored.
+                val currentItem = mPresenter?.getCurrentItem(item) ?: return
+                // ViewPager clamps an out-of-range index to the first or last page, which would
+                // show an unrelated item, so a tap without a matching page is ignored.
+                val pageCount = mViewPager.adapter?.count ?: 0
+                if(currentItem < 0 || currentItem >= pageCount) {
+                    return
+                }
                 // Passing false jumps straight to the page with no scroll animation.
                 mViewPager.setCurrentItem(currentItem, false)
             }
